The step that offers custom or equal-size partitioning sets up its two radio buttons with two near-identical runs of code. Only the button, its label, its help topic and its row differ, so any change to layout or help wiring has to be made twice and the options can drift apart. Have that setup stated once, with the step looking and behaving exactly as it does now.

In the present code the custom and equal options each go through the same sequence: initRadioButton with a looked-up string, an add to optionsGroup, a new DiskMgrContextHelpListener stored in helpListener, a call to theApp.addHelpListener, and a Constraints.constrain call. The two runs even carry the same comment about context sensitive help. What really varies is four values per button, and they are buried among arguments that are identical, such as the trailing 0, 12, 0, 3 in both constrain calls. Someone adjusting the indentation of the options has to notice that there are two copies.

I want one private method, addOptionButton, that takes the button, the group, the text key, the help key and the row, and performs the whole sequence. Stretching initRadioButton to cover this is the obvious alternative, but its own comment says it sets the text and extracts the mnemonic, and that is a sensible small job to leave alone, so the new method calls it. A loop over arrays of keys is another possibility, but with two buttons held in named fields it would be harder to read than two calls.

Tracing the custom button: today it gets the string for SliceWizGenCustom, the topic disk_wiz_start_custom and grid row 2. Under the new lines the call passes those same three values, and the constrain call receives 0, 2, 1, 1 followed by the same fill, anchor, weights and spacing. The equal button passes SliceWizGenEqual, disk_wiz_start_equal and row 3, giving 0, 3, 1, 1 as before. The filler panel stays on row 4, directly beneath them.

The one thing that does not belong in the shared method is the default choice, since only customRBtn is selected at the start. I keep setSelected(true) beside the custom option and run it before the shared setup. That puts it ahead of setting the text, which has no bearing on selection, and still ahead of joining the group, so ButtonGroup takes the already selected button as its selection just as it does today. The equal button then joins unselected. The helpListener field is still overwritten for each button and ends up holding the listener for the equal one, and both listeners keep using the same helpCache and infoPanel.

Nothing that callers touch moves: the wizard code creates this step with theApp and the wizard, and another step refers back to it by the name SliceGenStep, neither of which depends on how the buttons are assembled. A test worth having would build the step and check that the custom button starts selected, that selecting the equal one clears it, and that the grid rows are 2 and 3 with identical insets. It should also check that focusing each button brings up its own help topic, because swapped keys are the likeliest slip in this kind of consolidation.

@@ -91,30 +91,13 @@
         // Add radio buttons for the custom/equal options...
 	ButtonGroup optionsGroup = new ButtonGroup();
 	// Custom partitioning option...
-        initRadioButton(customRBtn, ResourceStrings.getString(bundle, "SliceWizGenCustom"));
         customRBtn.setSelected(true);
-	optionsGroup.add(customRBtn);
-	// Set up context sensitive help mapping for the custom radio button
-	// and add this as a focus listener...
-        helpListener = new DiskMgrContextHelpListener(
-	    theApp, helpCache, infoPanel, "disk_wiz_start_custom");
-        theApp.addHelpListener(helpListener, customRBtn);
-        Constraints.constrain(this, customRBtn, 0, 2, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 
-	    1.0, 0.0, 0, 12, 0, 3);
-	
+	addOptionButton(customRBtn, optionsGroup,
+	    "SliceWizGenCustom", "disk_wiz_start_custom", 2);
 	
 	// Equal-size partitioning option...
-	initRadioButton(equalRBtn, ResourceStrings.getString(bundle, "SliceWizGenEqual"));
-        optionsGroup.add(equalRBtn);	    
-	// Set up context sensitive help mapping for the equal radio button
-	// and add this as a focus listener...
-        helpListener = new DiskMgrContextHelpListener(
-	    theApp, helpCache, infoPanel, "disk_wiz_start_equal");
-        theApp.addHelpListener(helpListener, equalRBtn);
-        Constraints.constrain(this, equalRBtn, 0, 3, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 
-	    1.0, 0.0, 0, 12, 0, 3);
+	addOptionButton(equalRBtn, optionsGroup,
+	    "SliceWizGenEqual", "disk_wiz_start_equal", 3);
 	
  	// Add extra panel to soak up extra space...
         Constraints.constrain(this, new JPanel(), 0, 4, 1, 1,
@@ -131,6 +114,22 @@
      */
     private JRadioButton customRBtn = new JRadioButton();
     private JRadioButton equalRBtn = new JRadioButton();
+
+    /*
+     * Adds one option button to the group and to the given row of the step,
+     * with its text and its context sensitive help...
+     */
+    private void addOptionButton(JRadioButton radioBtn, ButtonGroup group,
+	    String textKey, String helpKey, int row) {
+        initRadioButton(radioBtn, ResourceStrings.getString(bundle, textKey));
+        group.add(radioBtn);
+        helpListener = new DiskMgrContextHelpListener(
+	    theApp, helpCache, infoPanel, helpKey);
+        theApp.addHelpListener(helpListener, radioBtn);
+        Constraints.constrain(this, radioBtn, 0, row, 1, 1,
+            GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+	    1.0, 0.0, 0, 12, 0, 3);
+    }
 
     /*
      * Sets the radio button text and extracts the mnemonic...
